The driver record list shows every trip, and each row already spells out how many harsh accelerations, harsh brakings, sharp turns and fatigue driving events the trip had. When a user wants to review only the trips where something went wrong, they have to scroll past every clean trip. The list should be able to show only trips with at least one non-zero event count, and switch back to showing all trips. A click handler also needs to know which trip a row shows, because today getItem returns nothing.

Today the adapter holds the caller's list in `mileageDomains` and reads it directly. `getCount` returns its size, `getView` fetches `mileageDomains.get(position)`, and `getItem` returns null for every position. Row N is therefore always trip N of the caller's list. Each row writes a counts line built from `getJia`, `getJian`, `getJiZhuan` and `getPilao`, labelled harsh acceleration, harsh braking, sharp turn and fatigue driving. The adapter already knows which trips had events. It just has no way to narrow the list to them.

The wanted behaviour is an option that limits the rows to trips where at least one of those four counts is not zero, with everything else unchanged. When the option is off, which is the default, the adapter must behave exactly as it does now: the same count, the same rows, and the same reference to the caller's list. The activity builds the adapter with no arguments and calls `setDriverMileageDomains(listdd)`. It probably refreshes by changing `listdd` and calling `notifyDataSetChanged`, so that pattern must keep working in both modes.

I will keep `mileageDomains` as the caller's list and add a second list, `eventDomains`, that holds only the trips with events. `eventDomains` stays null while the option is off. A small `shownDomains()` picks between the two lists, and `getCount`, `getView` and `getItem` all read from it. With the option off, `shownDomains()` returns `mileageDomains` itself, so the default path still reads the caller's list directly, with no copy and no new failure modes.

One alternative is to filter inside `getView` by skipping rows. A `BaseAdapter` cannot hide a row without also lowering `getCount`, so the count and the row lookup must both come from the same filtered list. Another alternative is to have the caller pass in a pre-filtered list. That would spread this adapter's own knowledge of what counts as an event into every caller. The counts line already lives here, so the rule belongs here too.

Keeping the filtered copy in step with the data is the part that needs care. I rebuild `eventDomains` in `setDriverMileageDomains` and in an override of `notifyDataSetChanged`. The override rebuilds first and then calls `super.notifyDataSetChanged()`. A caller that mutates its list in place and then notifies therefore gets a fresh filtered view. The setter still does not refresh the list view itself, as its comment promises. The new `setShowEventTripsOnly(boolean)` does nothing if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the copy and redraws. A getter, `isShowEventTripsOnly`, lets the screen restore a toggle's state.

The rule for "has an event" goes into `hasEvents`, which checks the four getters through `isCounted`. I do not want this rule to depend on the exact type those getters return. They are only ever concatenated into text, so they could be numbers or strings. `isCounted` therefore takes an `Object`, so a primitive is boxed and a string passes as is. It then reads `String.valueOf(count).trim()`. Null and empty text mean no event. Text that parses as a number counts only when it is not zero, so "0" and "0.0" both mean none. Text that does not parse as a number is treated as an event. The option should never hide a trip just because its data could not be read, so when in doubt the row stays visible.

While building the filtered list I skip null trips. Today a null entry would fail in `getView` when it reads the start time, so dropping it in filtered mode changes nothing a working caller relies on. In the default mode the list is used untouched, and a null entry behaves exactly as before.

`getItem` changes from returning null to returning `shownDomains().get(position)`. Callers will notice this, and it is needed. Once rows are filtered, row N is no longer entry N of `listdd`. A click listener that indexes the caller's list by position would open the wrong trip, so it has to ask the adapter instead. Returning the shown trip in both modes gives handlers one way to do this that always works. `getItemId` stays 0, because nothing needs stable ids here.

Edge cases. If the option is switched on before any list is set, `rebuildEventDomains` sees a null `mileageDomains` and leaves `eventDomains` null. The refresh that follows behaves like an unset adapter does today: `getCount` still requires a list, so the existing rule about calling the setter first holds in both modes. An empty caller list gives an empty filtered list and zero rows. A list where every trip is clean gives zero rows when the option is on, which is the correct answer to the question being asked.

Here is an example. Take three trips. Trip A has counts 0, 0, 0, 0. Trip B has 2, 0, 0, 0. Trip C has 0, 0, 1, 0. Today `getCount` is 3, rows 0 to 2 show A, B and C, and `getItem(1)` is null. With the new lines and the option off, `getCount` is still 3, the rows are the same, and `getItem(1)` returns B. With the option on, `eventDomains` holds B and C, `getCount` is 2, row 0 shows B's counts line "急加速:2  急减速:0  急转弯:0  疲劳驾驶:0", row 1 shows C, and `getItem(0)` returns B.

Second example: the caller changes A's harsh braking count to 3 and calls `notifyDataSetChanged` while the option is on. The override rebuilds the filtered list, so it now holds A, B and C, and three rows appear. Without the override the old two-item copy would stay, and the row count would lag behind the data.

Several comments become false and need fixing. The header says `getCount` and `getView` read the list directly. That is still true by default, but it now has to describe the option and the new `getItem`. The field comment "Trips shown by position" no longer holds when filtering is on, so I reword it to describe the caller's list and note when rows come from it. The `getCount` comment now says the count equals the number of trips shown. The import list gains `java.util.ArrayList` for the filtered copy.

A test should check the following. With the option off, `getCount` equals the caller's list size and `getItem(i)` is the same object as the caller's entry i. With the option on and the three trips above, the count is 2 and `getItem(0)` and `getItem(1)` are B and C. A trip whose counts are empty strings or "0" is hidden, while one with a non-numeric count stays visible. Mutating the caller's list and calling `notifyDataSetChanged` updates the filtered count. Calling `setShowEventTripsOnly` with the current value does not trigger a refresh.

@@ -2,7 +2,10 @@
  * Binds a list of CarTripsDomain trips to car_driver_record_item rows, writing start and end
  * times, start and end positions, mileage and fuel straight from each trip, a line of four event
  * counts, and a duration computed from the two times. setDriverMileageDomains must be called
- * before the adapter is attached, since getCount and getView read the list directly. Rows are
+ * before the adapter is attached, since getCount and getView read the list directly. By default
+ * every trip gets a row; setShowEventTripsOnly(true) keeps only trips whose harsh acceleration,
+ * harsh braking, sharp turn or fatigue driving count is not zero, and getItem returns the trip
+ * shown at a position in either mode. Rows are
  * recycled through a ViewHolder kept in the row tag, and every field is rewritten on each bind, so
  * a recycled row shows nothing left from its previous trip. Unlike the other trip adapters,
  * getView takes positions from the trip itself and starts no address lookup.
@@ -31,19 +34,81 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaDriverRecordFragmentAdapter3 extends BaseAdapter{
 
 	/**
-	 * Trips shown by position; the setter keeps the caller's reference and does not refresh the
-	 * list view.
+	 * Trips as passed by the caller; the setter keeps the caller's reference and does not refresh
+	 * the list view. Rows come from this list directly unless only event trips are shown.
 	 */
 	private List<CarTripsDomain> mileageDomains;
 	
+	/**
+	 * When true, only trips with at least one non-zero event count are shown.
+	 */
+	private boolean showEventTripsOnly = false;
+	
+	/**
+	 * Trips from mileageDomains that have events, rebuilt whenever the data or the option changes;
+	 * null while all trips are shown.
+	 */
+	private List<CarTripsDomain> eventDomains;
+	
 	public void setDriverMileageDomains(List<CarTripsDomain> mileageDomains)
 	{
 		this.mileageDomains = mileageDomains;
+		rebuildEventDomains();
+	}
+	
+	/**
+	 * Shows only trips with harsh acceleration, harsh braking, sharp turn or fatigue driving
+	 * events when true, or every trip when false, and refreshes the list view if the option
+	 * changes.
+	 */
+	public void setShowEventTripsOnly(boolean showEventTripsOnly)
+	{
+		if (this.showEventTripsOnly == showEventTripsOnly) {
+			return;
+		}
+		this.showEventTripsOnly = showEventTripsOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowEventTripsOnly()
+	{
+		return showEventTripsOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may change its list in place before refreshing, so the filtered copy is
+		// rebuilt from it each time.
+		rebuildEventDomains();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildEventDomains()
+	{
+		if (!showEventTripsOnly || mileageDomains == null) {
+			eventDomains = null;
+			return;
+		}
+		eventDomains = new ArrayList<CarTripsDomain>();
+		for (CarTripsDomain trip : mileageDomains) {
+			if (trip != null && hasEvents(trip)) {
+				eventDomains.add(trip);
+			}
+		}
+	}
+	
+	/**
+	 * The trips that get rows: the caller's list itself, or its event trips when filtering.
+	 */
+	private List<CarTripsDomain> shownDomains()
+	{
+		return showEventTripsOnly ? eventDomains : mileageDomains;
 	}
 	
 	private LayoutInflater mInflater;
@@ -55,13 +120,13 @@
 	
 	@Override
 	public int getCount() {
-		// Requires the list to be set; the row count equals its size.
-		return mileageDomains.size();
+		// Requires the list to be set; the row count equals the number of trips shown.
+		return shownDomains().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownDomains().get(position);
 	}
 
 	@Override
@@ -96,7 +161,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		CarTripsDomain mileageDomain = mileageDomains.get(position);
+		CarTripsDomain mileageDomain = shownDomains().get(position);
 		
 		String timeString = mileageDomain.getStartTime();
 		// The day view receives the full start time string unchanged, the same value the start
@@ -132,6 +197,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when any of the four event counts shown in the counts line is not zero.
+	 */
+	private boolean hasEvents(CarTripsDomain trip)
+	{
+		return isCounted(trip.getJia())
+				|| isCounted(trip.getJian())
+				|| isCounted(trip.getJiZhuan())
+				|| isCounted(trip.getPilao());
+	}
+	
+	/**
+	 * Reads one count as it would appear in the counts line. Empty values and values that read as
+	 * zero mean no event; text that is not a number is treated as an event so the trip stays
+	 * visible rather than being hidden on data that cannot be read.
+	 */
+	private boolean isCounted(Object count)
+	{
+		if (count == null) {
+			return false;
+		}
+		String text = String.valueOf(count).trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
 	private class ViewHolder
 	{
 		TextView timeView;
